When JavaScript asks the vertical pager for a page it cannot show, or sets a bizId that ends up with no callback, nothing in the log says the request had no effect or why. Please have the log state that outcome and the specific cause in each case, so these failures can be diagnosed from a device log. What the pager accepts, and the events it sends, must stay the same.

Two entry points here accept a request from JavaScript and may do nothing with it. In the branch for COMMAND_SET_PAGE and COMMAND_SET_PAGE_WITHOUT_ANIMATION, the page is applied only if itemCount is non-null and positive and page lies from 0 up to but not including itemCount. That condition has no else, so a rejected page leaves no trace of the rejection. In setBizId, the opening log line prints the id, but the log reads the same whether a callback was registered, the provider was missing, or create() returned null.

The causes call for different fixes, so one generic "ignored" message would not help much. A missing adapter or an empty one suggests that the command came before the data, while a page past the end suggests a wrong index on the JavaScript side. I therefore want the message to carry a reason. With 5 items and page 5, the present code skips setCurrentItem and the PageSelectedEvent and says nothing about it. The new code skips them too, but warns that page:5 is ignored and that valid pages are 0..4. With page 4 the condition holds, so the page is set and the event is dispatched as today, with no warning.

For setBizId, the safe-call chain on CallbackRegistry.providers merges two failures into a single null. I split it into a provider lookup and a create() call, so that the failure path can tell an unregistered provider from one that returned nothing. If the video id arrives with no provider registered, the present code prints only the opening line, while the new code adds a warning that no provider is registered. An id other than the video one is probably legitimate on screens that need no callback, so I report it at info level rather than as a warning.

I considered throwing for a bad page, but that would turn a harmless late command into a crash. Clamping the page to the nearest valid one would change what JavaScript gets back. Logging alone keeps both outcomes as they are. The null check on itemCount has to come first when I work out the reason, because the later comparisons and the upper bound need a non-null value. Logger.warn is called with only a message, so I put TAG into the text to keep these lines easy to filter. Neither path runs per scroll frame, so I see no need for throttling.

The two comments describing these conditions need to mention the logging, since one of them says that rejected pages do nothing. A test should send pages -1 and 5 against 5 items, then a page against an empty adapter and a missing one, and check that no PageSelectedEvent goes out and that each reason is right. For setBizId it should cover a missing provider, a provider whose create() returns null, and an unrelated id, and confirm that registerCallback is called only when a callback exists.

@@ -297,15 +297,21 @@
     fun setBizId(viewPager2: ViewPager2, bizId: String) {
         Logger.info(TAG, "setBizId bizId:$bizId")
         // Only the video id is acted on; other ids are logged and ignored. A missing provider or a
-        // null create() result registers nothing. This path does not call onCreateView on the new
-        // callback.
+        // null create() result registers nothing and logs a warning that tells the two apart. This
+        // path does not call onCreateView on the new callback.
         val bizIdEnum = SharedComponent.Video
         if (bizId == bizIdEnum.id) {
-            val callback =
-                CallbackRegistry.providers[bizIdEnum.id]?.create()
+            val provider = CallbackRegistry.providers[bizIdEnum.id]
+            val callback = provider?.create()
             if (callback != null) {
                 viewPager2.registerCallback(bizIdEnum.id, callback)
-            }
+            } else {
+                val reason =
+                    if (provider == null) "no provider is registered" else "the provider returned null"
+                Logger.warn("$TAG setBizId bizId:$bizId registered no callback, $reason")
+            }
+        } else {
+            Logger.info(TAG, "setBizId bizId:$bizId is not handled, no callback registered")
         }
     }
 
@@ -324,13 +330,20 @@
             COMMAND_SET_PAGE, COMMAND_SET_PAGE_WITHOUT_ANIMATION -> {
                 val page = args!!.getInt(0)
                 // The page must be inside the adapter's range: with 5 items, 0 to 4 are accepted,
-                // while 5, -1 or an empty or missing adapter do nothing.
+                // while 5, -1 or an empty or missing adapter only log a warning with the reason.
                 if (itemCount != null && itemCount > 0 && page >= 0 && page < itemCount) {
                     // Only COMMAND_SET_PAGE animates. PageSelectedEvent is sent at once, before
                     // the scroll is done, so onPageSelected below may send it again for the same
                     // page.
                     setCurrentItem(view, page, commandId == COMMAND_SET_PAGE)
                     eventDispatcher.dispatchEvent(PageSelectedEvent(view.getId(), page))
+                } else {
+                    val reason = when {
+                        itemCount == null -> "the pager has no adapter"
+                        itemCount <= 0 -> "the adapter is empty"
+                        else -> "valid pages are 0..${itemCount - 1}"
+                    }
+                    Logger.warn("$TAG receiveCommand commandId:$commandId ignored page:$page, $reason")
                 }
             }
             COMMAND_SET_SCROLL_ENABLED -> {
